The location permission flow repeats itself, which makes it easy to break. All three permission outcomes (denied, granted, partly denied) carry their own copy of the same event reporting and loading-dialog cleanup. The settings request code is written out separately where the screen is launched and where its result is checked. Opening the settings goes through a method that only calls another one, and the private location-service dialog method accepts a null activity and silently does nothing. Please remove this repetition so that each rule lives in one place. Reported events, their order, dialogs, toasts and completion must stay exactly as they are.

The three methods of the `PermissionCallback` object start with the same steps. Each one sends an extra event when `isTrack` is true, then sends its regular event, then calls `loadingDialog?.dismiss()`. Only after that do they differ: `onDenied` shows the permission dialog, `onGranted` calls `resultCallback?.onComplete()`, and `onPartDenied` shows a toast. The shared steps are therefore written three times, and the line that distinguishes each outcome sits at the bottom of its method.

The risk in this is drift. If someone adds a cleanup step to two of the three methods and forgets the third, the result is a loading dialog that stays open or an event that is missing for one outcome only. Nothing is wrong in these methods today, so this is purely a matter of structure, and the behaviour has to come out identical.

I move the shared steps into one private method, `finishPermissionRequest`, which takes `isTrack` and the two event names. Each callback keeps its own `StringDecoder.decode` expressions and passes them in, because I do not want to assume anything about whether the names coincide between outcomes. Both names are strings, so swapping them would compile without complaint. I therefore pass them as the named arguments `trackEvent` and `event`.

I considered going further and passing the final action as a lambda, or merging the three callbacks into one handler with an outcome parameter. Either would hide the one line that matters in each method behind another level of indirection. Leaving the follow-up action in the callback keeps `onDenied`, `onGranted` and `onPartDenied` readable on their own, and it keeps the dismissal ahead of whatever comes next, which matters when the next step is another dialog.

Two examples confirm the order. When `onGranted` runs with `isTrack` false, the present code skips the first event, sends the regular one, dismisses the loading dialog and calls `onComplete()`. With the helper, the same single event is sent, then the dialog is dismissed, then `onComplete()` runs. When `onDenied` runs with `isTrack` true, both versions send the tracked event first and the regular event second, then dismiss, then call `showLocationPermissionDialog(activity)`.

There is one small difference in evaluation. Arguments are computed before the call, so the tracked name is now decoded even when `isTrack` is false, and both names are decoded before the first event is sent. `StringDecoder.decode` is probably a pure function, in which case nobody can observe this. Wrapping the names in lambdas to keep the decoding lazy would add more noise than it is worth.

The request code has the same kind of problem in a smaller form. `onActivityResult` compares `requestCode` with the literal 21510, and the settings launch passes the literal 21510 to `startActivityForResult`, with a comment warning that the two must match. A private constant, `REQUEST_CODE_LOCATION_SETTINGS`, makes that match automatic, so the comment can simply say what the code is for. The value stays 21510: a result with that code and the permission granted still completes, and one with 21511 is still ignored. The menu fragment and the province chooser activity both forward their results to this method, and its signature does not change for them.

`openLocationSettings` does nothing except call `launchLocationSettings` with the same activity. The second name adds no information, so I put the intent code directly into `openLocationSettings` and drop the other method. I keep the first name because the comment above it already describes the action. Both methods are private, so no other class can depend on either of them.

`showLocationServiceDialog` is private as well, yet it accepts a nullable activity and returns silently on null. A silent return there would mean that the user sees no dialog and gets no explanation, so a null should not reach it at all. Declaring the parameter as `FragmentActivity` turns that into a compile-time rule: if any call inside the class could still pass null, the build would fail instead of the dialog quietly not appearing. I expect the existing call to satisfy this, since the flow has to use the activity for its checks before it gets that far, and compiling the class settles the question.

A test should pin down the sequence for each of the three outcomes, with `isTrack` both true and false: which events are sent and in what order, that the loading dialog is dismissed, and that only the granted outcome completes. It should use distinguishable event names where the test setup allows it, so that swapped arguments would fail. A second test should confirm the settings launch, by checking that the code handed to `startActivityForResult` leads to completion when it is passed back to `onActivityResult` with the permission granted, and that a different code does not.

@@ -29,6 +29,11 @@
 
 class LocationDialogManager {
 
+    private companion object {
+        /** Identifies the settings screen when its result arrives in onActivityResult. */
+        const val REQUEST_CODE_LOCATION_SETTINGS = 21510
+    }
+
     /**
      * Kept as a field so the asynchronous permission callbacks can dismiss it; each new request
      * replaces it.
@@ -100,21 +105,17 @@
                     GpsStateChecker.requestLocationPermission(activity, object : PermissionCallback {
                         override fun onDenied(ss: Array<String>) {
                             // 用户拒绝权限
-                            if (isTrack) {
-                                Analytics.onEvent(StringDecoder.decode(""))
-                            }
-                            Analytics.onEvent(StringDecoder.decode(""))
-                            loadingDialog?.dismiss()
+                            finishPermissionRequest(
+                                isTrack, trackEvent = StringDecoder.decode(""), event = StringDecoder.decode("")
+                            )
                             showLocationPermissionDialog(activity)
                         }
 
                         override fun onGranted(ss: Array<String>) {
                             // 权限授予成功
-                            if (isTrack) {
-                                Analytics.onEvent(StringDecoder.decode(""))
-                            }
-                            Analytics.onEvent(StringDecoder.decode(""))
-                            loadingDialog?.dismiss()
+                            finishPermissionRequest(
+                                isTrack, trackEvent = StringDecoder.decode(""), event = StringDecoder.decode("")
+                            )
                             resultCallback?.onComplete()
                         }
 
@@ -122,11 +123,9 @@
                         // completes.
                         override fun onPartDenied(ss: Array<String>) {
                             // 权限被永久拒绝
-                            if (isTrack) {
-                                Analytics.onEvent(StringDecoder.decode(""))
-                            }
-                            Analytics.onEvent(StringDecoder.decode(""))
-                            loadingDialog?.dismiss()
+                            finishPermissionRequest(
+                                isTrack, trackEvent = StringDecoder.decode(""), event = StringDecoder.decode("")
+                            )
                             ToastUtils2.showToast(StringDecoder.decode(""))
                         }
                     })
@@ -138,10 +137,22 @@
         }
     }
 
+    /**
+     * Common first steps of every permission outcome: sends the tracked event when isTrack is set,
+     * then the regular event, and closes the loading dialog. The caller decides what follows.
+     */
+    private fun finishPermissionRequest(isTrack: Boolean, trackEvent: String, event: String) {
+        if (isTrack) {
+            Analytics.onEvent(trackEvent)
+        }
+        Analytics.onEvent(event)
+        loadingDialog?.dismiss()
+    }
+
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode and data are ignored; success is judged by checking the permission again,
         // however the settings screen was left.
-        if (requestCode == 21510 && GpsStateChecker.hasLocationPermission(activity)) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && GpsStateChecker.hasLocationPermission(activity)) {
             resultCallback?.onComplete()
         }
     }
@@ -166,9 +177,7 @@
     }
 
     // 显示定位服务对话框
-    private fun showLocationServiceDialog(activity: FragmentActivity?) {
-        if (activity == null) return
-
+    private fun showLocationServiceDialog(activity: FragmentActivity) {
         val dialog = LocationServiceDialog()
         dialog.setCancelOutside(false)
         dialog.setDialogListener(object : LocationServiceDialog.ServiceDialogListener {
@@ -188,17 +197,11 @@
 
     // 打开定位设置
     private fun openLocationSettings(activity: FragmentActivity) {
-        launchLocationSettings(activity)
-    }
-
-    // 启动定位设置页面
-    private fun launchLocationSettings(activity: FragmentActivity) {
         val intent = Intent(StringDecoder.decode(""))
         // The URI carries this app's package name, so the opened screen is scoped to this app.
         val uri = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
         intent.setData(uri)
-        // The request code must match the one checked in onActivityResult, or a grant made there
-        // is never reported.
-        activity.startActivityForResult(intent, 21510)
+        // onActivityResult checks for this code to report a grant made on the settings screen.
+        activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS)
     }
 }
